The two handlers in the fragment result observer are harder to follow than the work they do. The password handler fetches the same fragment context separately for success and for error, and its closing step puts the normal path inside a null test. The ads handler spells out "no banner stub" three times in nested branches, and mixes that search and the delegate's configuration with deciding whether the banner shows. Each handler should read straight through, with every fact stated once. Messages, exceptions, call order and banner behaviour must stay exactly as they are.

The observer serves two screens. The password screen constructs it with kind 1, and the ads-aware fragment constructs it with kind 0 to watch its loaded state. Both depend only on the constructor and on what the handlers do, so I can rearrange the inside of each handler freely as long as the effects and their order hold. Nothing here is wrong at runtime. The problem is that simple rules are spread over more branches than they need, which makes the next change riskier than it should be.

In the password handler, errorContext is declared without a value before the test on the result, and only the error branch assigns it. The success branch ignores it and declares its own context from the same requireContext call. A reader has to check both branches to learn that they use the same thing. One context variable, filled before the branch, says it directly and leaves each branch with only its own message.

Moving that call above the test is safe because it is the first thing either branch does. For a Result.Success on an attached fragment, today's order is requireContext, getString, showSuccessMessage, and it stays so. For any other result it is requireContext, then describe, then showErrorMessage, and that holds too. On a detached fragment requireContext throws before any message in both versions. The instanceof test that now follows it has no side effects, so swapping the two cannot be noticed.

I leave the getContext call passed to describe alone. It would be tempting to hand it the same local, since requireContext has just succeeded and the two should agree. But it is a separate accessor on the fragment, and whether anything overrides it still has to be checked. The gain would be one shorter expression, which is not worth a doubt in a change that promises identical behaviour.

The end of the password handler tests viewModel for non-null, does the real work inside, and throws in the else. I turn that round: the missing viewModel throws first, and setLoading(false) and releaseAutoReleasables follow at the level of the method body. With a viewModel present, both calls run in the same order as before. Without one, the same throwUninitializedPropertyAccessException call runs with the same property name, and neither of the two calls happens.

The ads handler is where most of the weight lies. To find the stub it tests the fragment's view, then the view found by id, then that view's type, and each failing test assigns null in its own else. Two of those else branches have no braces and one has, so even the shape is uneven. The rule behind it is short: take the view under container_adv_banner if there is one and it is a ViewStub, otherwise take nothing.

I give that rule its own small private method, taking the root view and returning the stub or null. The inner null test disappears because instanceof is already false for null. Three examples show that the answers agree. A null root gives null now and null afterwards. A root whose banner id resolves to a ViewStub gives that same object in both. A root where the id resolves to an ordinary view, as it does once the stub has been inflated, gives null in both.

The handler still writes the outcome to ads.adsStub even when it is null, and still does so before looking at adsManager. That order matters: if adsManager is uninitialised, the field has already been updated when the exception leaves, and that remains the case. The comment explaining why a null is stored stays beside the assignment, while the one listing the reasons for a null moves to the lookup, where those reasons now live.

The adsManager test gets the same treatment as viewModel. At present adPlacement is declared at the top of the block, far from its only assignment, because that assignment sits inside a branch. With the throwing case handled first, adPlacement can be declared and filled on one line, directly above the null test that uses it. A null from getLeaderboardAd still means that no delegate is built.

Building the delegate is the other long stretch: a log tag, two maps keyed by the banner dimension, the list of placements, the show rules, then the constructor call. None of it bears on whether the banner appears, so it moves as a unit into a second private method that takes the fragment and the placement. I keep its statements in order, including the parameter check on the list and the lazy that is read at once. Calling the builder directly would probably give the same list, but that is a separate question about a class defined elsewhere. Registering the delegate with the view lifecycle and storing it on the fragment stay in the handler, since those are effects on the fragment and not part of construction.

I considered returning early from the ads handler to flatten it completely. That would re-indent nearly every remaining line, including the show and hide decision, which is already clear, and would bury the useful part of the change in whitespace. Once the lookup and the construction have names, the four remaining levels of nesting are easy to read. I also keep the two handlers as public static methods with their present signatures, because other code may call them directly.

Tests should pin down effects, not structure. For the password handler: a success and a failure each show one message and then turn loading off, and a missing viewModel still throws after the message. For the ads handler: a stub, an already inflated view and an absent root leave the stub, null and null in adsStub, and a missing adsManager throws only after that field is written. With a placement available, the delegate is registered and stored, an expired status passes the stored stub to showBanner, and a status that is not expired calls hideBanner. All of these should hold equally before and after.

@@ -74,11 +74,10 @@
 
         Intrinsics.checkNotNullParameter(editFragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        Context errorContext;
+        Context context = editFragment.requireContext();
         // Any Result that is not Success, whatever its subtype, is treated as an error and turned
         // into text with the fragment's context.
         if (result instanceof Result.Success) {
-            Context context = editFragment.requireContext();
             String msg = editFragment.getString(R.string.all_operation_completed_successfully);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.all_o…n_completed_successfully)");
             BaseFragment.showSuccessMessage(editFragment, context, msg);
@@ -89,20 +88,18 @@
                 act.onBackPressed();
             }
         } else {
-            errorContext = editFragment.requireContext();
             String error = result.describe(editFragment.getContext());
-            BaseFragment.showErrorMessage(editFragment, errorContext, error);
+            BaseFragment.showErrorMessage(editFragment, context, error);
         }
         // Runs after both outcomes to switch loading off; an uninitialised viewModel throws here
         // instead of being skipped.
         BaseViewModel viewModel = editFragment.viewModel;
-        if (viewModel != null) {
-            viewModel.setLoading(false);
-            editFragment.releaseAutoReleasables();
-        } else {
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        viewModel.setLoading(false);
+        editFragment.releaseAutoReleasables();
     }
     public static void onAdsEnabledChanged(AdsAwareFragment ads, Boolean rewarded) {
 
@@ -111,51 +108,17 @@
         // areEqual also accepts a null Boolean, so a null value acts like false and nothing is set
         // up.
         if (Intrinsics.areEqual(rewarded, true) && ads.getShowAds()) {
-            LeaderboardAdManager adPlacement;
-
-            View view = ads.getView();
-
-            // The stub stays null when the view is gone, the id is missing, or the view there is
-            // no longer a ViewStub, as after inflation.
-            ViewStub stub;
-            if (view != null) {
-                View v = view.findViewById(R.id.container_adv_banner);
-                if (v != null) {
-                    if ((v instanceof ViewStub)) {
-                        stub = (ViewStub) v;
-                    } else {
-                        stub = null;
-                    }
-                } else
-                    stub = null;
-
-            } else
-                stub = null;
-
             // Stored even when null, because later sync-status changes show the banner into
             // whatever stub was found here.
-            ads.adsStub = stub;
+            ads.adsStub = findBannerStub(ads.getView());
             AdsManager adsManager = ads.adsManager;
-            if (adsManager != null) {
-                adPlacement = adsManager.getLeaderboardAd();
-            } else {
+            if (adsManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adsManager");
                 throw null;
             }
+            LeaderboardAdManager adPlacement = adsManager.getLeaderboardAd();
             if (adPlacement != null) {
-                String logTag = ads.getLogTag();
-                AdDimension.Banner bd = AdDimension.Banner.INSTANCE;
-                Map<AdDimension, String> bannerAdUnitIds = MapsKt.mapOf(new Pair<>(bd, "YOUR_PLACEMENT_ID"));
-                Map<AdDimension, String> adPlacements = MapsKt.mapOf(new Pair<>(bd, "YOUR_AD_UNIT_ID"));
-                List<AdDimension.MediumRectangle> listOfAdTypes = ads.getAdPlacements();
-
-                Intrinsics.checkNotNullParameter(listOfAdTypes, "listOfAdSizeType");
-                // The NONE lazy is read at once via getValue, so the ProviderBuilder result is
-                // computed once, on this thread, and cast to the delegate's show rules.
-                List customShowRules = (List) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderBuilder(listOfAdTypes,
-                        bannerAdUnitIds, adPlacements)).getValue();
-                LeaderboardDelegate delegate = new LeaderboardDelegate(logTag, adPlacement,
-                        listOfAdTypes, null, customShowRules);
+                LeaderboardDelegate delegate = createLeaderboardDelegate(ads, adPlacement);
                 LifecycleOwner lifecycleOwner = ads.getViewLifecycleOwner();
                 lifecycleOwner.getLifecycle().addObserver(delegate);
                 ads.leaderboardDelegate = delegate;
@@ -172,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Returns the banner stub under root, or null when root is gone, the id is missing, or the
+     * view there is no longer a ViewStub, as after inflation.
+     */
+    private static ViewStub findBannerStub(View root) {
+        View banner = root != null ? root.findViewById(R.id.container_adv_banner) : null;
+        return banner instanceof ViewStub ? (ViewStub) banner : null;
+    }
+
+    private static LeaderboardDelegate createLeaderboardDelegate(AdsAwareFragment ads,
+            LeaderboardAdManager adPlacement) {
+        String logTag = ads.getLogTag();
+        AdDimension.Banner bd = AdDimension.Banner.INSTANCE;
+        Map<AdDimension, String> bannerAdUnitIds = MapsKt.mapOf(new Pair<>(bd, "YOUR_PLACEMENT_ID"));
+        Map<AdDimension, String> adPlacements = MapsKt.mapOf(new Pair<>(bd, "YOUR_AD_UNIT_ID"));
+        List<AdDimension.MediumRectangle> listOfAdTypes = ads.getAdPlacements();
+
+        Intrinsics.checkNotNullParameter(listOfAdTypes, "listOfAdSizeType");
+        // The NONE lazy is read at once via getValue, so the ProviderBuilder result is
+        // computed once, on this thread, and cast to the delegate's show rules.
+        List customShowRules = (List) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderBuilder(listOfAdTypes,
+                bannerAdUnitIds, adPlacements)).getValue();
+        return new LeaderboardDelegate(logTag, adPlacement, listOfAdTypes, null, customShowRules);
+    }
 }
